When a test here cannot fetch its camera from the SDK, nothing says so. The fetch in `open` and the `camera` helper ignore the SDK's error callback. An answer with an empty camera list breaks inside the callback. Either way the wait is never met, and the test only times out with no mention of which camera failed or why. Every test in this class starts from such a fetch, so this hides the real cause most often. A failed or empty lookup should fail at once, naming the camera id and the SDK's code and message.

An interrupted PTZ settle should likewise say what it was waiting for.

Every test in this class except the parcel test, which fetches through `SettingsHelper.camera`, begins by fetching a camera through `DXOpenSDK.getInstance().getCamera`, either in `open` or in the static `camera` helper further down. Both copies have the same shape. They keep a one-element array, fill it in `onSuccess` from `cameraList.get(0)`, and leave `onError` empty. Then they `await(() -> camera[0] != null)`. The doc comment on `camera` already admits the gap: "It has no failure path, so a failed lookup leaves the wait unmet."

That produces two bad outcomes. If the SDK rejects the lookup, for example for an id the server does not know, the callback is dropped. The wait then runs until whatever limit `await` has and fails without naming the camera, the code or the message the SDK gave. If the SDK answers but the list is empty, `get(0)` throws an IndexOutOfBoundsException inside the callback. That exception surfaces wherever the SDK calls back from, probably far from the test. The array stays null and the wait hangs in the same way.

I want the callback to record a failure as well as a success. The wait should end on either. After it, a failure should be thrown as an AssertionError whose text carries the camera id and what the SDK reported. A rejected lookup gives "the SDK could not fetch camera <id>: <code> <message>". An empty or missing list gives "the SDK found no camera <id> (code <code>)". AssertionError fits how this file already fails: `awaitMoving` throws one for an interruption, and JUnit reports it as a plain test failure.

The code suggests two ways to do this: fix both copies of the fetch, or fix one and have the other call it. `open` duplicates `camera` line for line. So I make `camera` the only place that fetches, and `open` calls `camera(cameraId)` and puts the result in the intent under the same "intent_camera_info" key. That keeps one failure path instead of two that could drift apart. A local variable named `camera` next to a method named `camera` is legal Java, since methods and variables have separate namespaces. The `camera` parameter becomes final so the anonymous callback can use it in its messages.

For the empty case I check for a null response, a null `cameraList` and an empty one, and record it as a failure rather than letting `get(0)` throw. The success path is unchanged: the first camera of the list is returned, as before.

Take an unknown id 999 as an example. Today `onError` is called and ignored, and the test sits in `await` until it gives up, with nothing about camera 999 in the failure. With the new lines the wait ends as soon as `failure[0]` is set, and the test fails with "the SDK could not fetch camera 999: " followed by the SDK's code and message. If the SDK instead answers with an empty list, today an IndexOutOfBoundsException is thrown from the callback and the wait still hangs. Afterwards the test fails with "the SDK found no camera 999 (code …)" carrying the code the SDK passed.

The same care applies to the one other hand-made failure in the helpers. In `awaitMoving`, an interruption during the 300 ms settle throws `new AssertionError(e)` and drops the interrupt. The new version restores the interrupt flag. The message names the motion and camera it was settling on, so a failure in the loop of `aSwipeTurnsTheCameraTheWayOfItsLargerOffset` shows which swipe it was on.

Callers see no change when things go right. `open` still returns a set-up, visible controller, and `camera` still returns the first camera. The trust-token and camera-switching tests, which call `camera` directly, now get the clearer failure too. I update both doc comments so they describe the new behaviour, since the one on `camera` would otherwise be false. None of the assertions in the tests are loosened. The only difference is that a lookup that never succeeds ends in a named failure instead of an unexplained timeout.

@@ -82,18 +82,16 @@
     static final int ENCRYPTED = 102;
     static final int PLATFORM = 104;
 
-    /** Logged in, and this camera's live view open. */
+    /**
+     * Logged in, and this camera's live view open. A camera the SDK cannot fetch fails the test
+     * here, with its id and the SDK's answer.
+     */
     static ActivityController<CameraPlayGaActivity> open(int cameraId) {
         CameraPlaybackCompatActivityTest.logIn();
-        final DX_CameraInfo[] camera = new DX_CameraInfo[1];
-        DXOpenSDK.getInstance().getCamera(cameraId, new DXCallBack() {
-            public void onSuccess(int code, Object result) { camera[0] = ((DX_CameraListRspModel) result).cameraList.get(0); }
-            public void onError(int code, String message) { }
-        });
-        await(() -> camera[0] != null);
+        DX_CameraInfo camera = camera(cameraId);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "hik.business.ga.hikan.devicevideo.gavideo.view.CameraPlayGaActivity");
-        intent.putExtra("intent_camera_info", camera[0]);
+        intent.putExtra("intent_camera_info", camera);
         return Robolectric.buildActivity(CameraPlayGaActivity.class, intent).setup().visible();
     }
 
@@ -137,7 +135,8 @@
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the player settled on " + motion + " for camera " + cameraId, e);
         }
         // Runs the main-thread tasks posted during the sleep, including the player's handling of
         // the reply.
@@ -485,16 +484,30 @@
     }
 
     /**
-     * Fetches the camera from the SDK and waits for its success callback. It has no failure path,
-     * so a failed lookup leaves the wait unmet.
+     * Fetches the camera from the SDK and waits for its callback. A lookup the SDK rejects, or one
+     * that answers with no camera, fails the test with the camera's id and the SDK's code and
+     * message instead of leaving the wait unmet.
      */
-    static DX_CameraInfo camera(int cameraId) {
+    static DX_CameraInfo camera(final int cameraId) {
         final DX_CameraInfo[] camera = new DX_CameraInfo[1];
+        final String[] failure = new String[1];
         DXOpenSDK.getInstance().getCamera(cameraId, new DXCallBack() {
-            public void onSuccess(int code, Object result) { camera[0] = ((DX_CameraListRspModel) result).cameraList.get(0); }
-            public void onError(int code, String message) { }
+            public void onSuccess(int code, Object result) {
+                DX_CameraListRspModel list = (DX_CameraListRspModel) result;
+                if (list == null || list.cameraList == null || list.cameraList.isEmpty()) {
+                    failure[0] = "the SDK found no camera " + cameraId + " (code " + code + ")";
+                } else {
+                    camera[0] = list.cameraList.get(0);
+                }
+            }
+            public void onError(int code, String message) {
+                failure[0] = "the SDK could not fetch camera " + cameraId + ": " + code + " " + message;
+            }
         });
-        await(() -> camera[0] != null);
+        await(() -> camera[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return camera[0];
     }
 
